Choosing a part with nextPart while the effect player is paused starts its first clip at once, in the middle of the pause. The rest of that part never follows, because completions are ignored until playback resumes. A clip that ends during a pause is lost the same way, and the list never moves on.

Whatever comes due during a pause should wait for again(). A part chosen while paused then starts from its first clip instead of the old clip resuming. If the paused clip has ended, playback moves on as an ordinary completion would. Starting a film drops anything still waiting.

The pause state in this class lives in isPause, which reads backwards: it is true while playing, and pause() clears it. onCompletion respects it, since it returns early when isPause is false. nextPart does not look at it at all. It copies the requested part into mPlayList, sets mCurrentIndex to 0 and calls start on the first clip, whether or not the user has paused.

That gives a poor result in two steps. First, sound probably comes out during a pause, because start is the same call used to play clips everywhere else in these lines. Second, when that clip ends, onCompletion sees isPause false and returns before mCurrentIndex changes, so the part stops after one clip. The completion is thrown away, and nothing remembers that the list was due to move on.

The same loss affects a clip that ends around the moment of the pause. A completion that is already on its way when pause() runs probably arrives just after isPause is cleared. It is dropped, and again() then calls super.again(), which presumably resumes a player whose clip is already over. Both cases come from one gap: the class has no place to keep something that falls due while paused.

Take a flag 0 film with part 0 holding a and b, and part 1 holding c and d. While a plays, the user pauses and nextPart(1) arrives. Today start(c) runs immediately, the end of c is ignored, and d is not reached. With the new behaviour nextPart(1) sets mPlayList to c and d, sets mCurrentIndex to 0 and mPartHeld to true, and starts nothing. again() sets isPause to true and starts c, so when c ends the completion is accepted and the index moves to 1, which is d.

For the other case, a ends just after the pause, with mCurrentIndex at 0. Today the index stays at 0 and again() goes to super.again(). Under the new lines the completion sets mCompletionHeld, and again() calls advanceClip, which raises the index to 1 and goes on to b. The advancing code is the existing body of onCompletion, moved under its own name, so a held completion and a live one take the same path. If a was the last clip of a flag 0 part, again() starts nothing, which is right because nothing is left to resume.

I keep two flags rather than one because the two events can happen in the same pause, and they mean different things. If the clip ends and a part is then chosen, the part must win: its list is already in mPlayList, and advancing would skip its first clip. again() therefore checks mPartHeld first. The completion flag is deliberately left set when a part is chosen, since the old clip is still over if a later, empty part cancels the choice.

That cancelling is the fiddly edge in nextPart. A null or empty part returns without starting anything, and that stays so. If part 1 was held and an empty part 2 is then requested, mPartHeld must be cleared, or again() would try to read a clip from a null or empty list. So I clear it as soon as the new list is assigned, and set it again only when there is a clip to start. Choosing several parts in one pause simply leaves the last one in force.

An alternative is to make nextPart set isPause to true, so the part at least plays through. That would end the user's pause behind their back. Another is a separate public method for queuing a part, but PlayerControl holds this object in a field typed IPlayer, so a method that exists only here would not be reachable through that field without a cast. nextPart and again() already express the intent, and callers need no new call.

In again() I copy both flags to locals and clear them before acting. Moving on can lead to the next film, and that callback may well come back into start(film) before again() returns, so stale flags must not survive into it. start(film) clears them too, because a part held for one film has no meaning for another. When nothing is held, again() still calls super.again() exactly as before. When something is held it is skipped, so I still have to check that the base method does nothing beyond resuming the player.

Tests should pin that nextPart during a pause starts nothing, that again() then starts the first clip, and that its completion reaches the second. They should also cover a completion during a pause followed by again(), two parts chosen in one pause, a held part followed by an empty one, and start(film) discarding what was held. A plain pause and again() should still go through super.again(), and nextPart while playing should still start its clip immediately.

@@ -5,7 +5,8 @@
  * parts. With play flag 1, it plays mAudioUrlList and, in play mode 0, ticks a once-per-second
  * progress counter through mHandler. onCompletion chains the next clip and, for flag 1, calls
  * nextFilm after the last one. isPause is true while playing: pause() clears it, stopping both
- * ticks and clip chaining, and again() and start() set it.
+ * ticks and clip chaining, and again() and start() set it. What falls due during a pause, a part
+ * chosen with nextPart or the end of a clip, is held until again() acts on it.
  */
 package com.kk.player.services.player;
 
@@ -55,6 +56,15 @@
     private int mCurrentDuration;//当前音频时长
 
     private boolean isPause = true;
+    /**
+     * True when nextPart chose a part during a pause; again() then starts its first clip.
+     */
+    private boolean mPartHeld = false;
+    /**
+     * True when a clip ended during a pause; again() then moves on from it, unless a held part
+     * takes its place.
+     */
+    private boolean mCompletionHeld = false;
     /**
      * Each tick adds a second and stops rescheduling once the count passes the total; for example,
      * a total of 3 shows 1 at start, then 2 and 3, and the tick after that stops.
@@ -154,7 +164,20 @@
             }
         }
         isPause = true;
-        super.again();
+        // Both flags are cleared first, because moving on can lead straight into start(film).
+        boolean partHeld = mPartHeld;
+        boolean completionHeld = mCompletionHeld;
+        mPartHeld = false;
+        mCompletionHeld = false;
+        if (partHeld) {
+            // The part chosen during the pause replaces the paused clip.
+            startPart();
+        } else if (completionHeld) {
+            // The paused clip is already over, so there is nothing to resume.
+            advanceClip();
+        } else {
+            super.again();
+        }
     }
 
     @Override
@@ -166,6 +189,8 @@
             // A null part sets mPlayList to null and plays nothing, an empty part plays nothing,
             // and an index past the map's size leaves the current list unchanged.
             mPlayList = mFilm.mAudioUrlMap.get(index) == null ? null : new ArrayList<String>(mFilm.mAudioUrlMap.get(index));
+            // A part held earlier in the same pause is dropped, even if this one has no clips.
+            mPartHeld = false;
             if (mPlayList == null) {
                 return;
             } else if (mPlayList.size() == 0) {
@@ -173,18 +198,39 @@
             } else {
                 mCurrentIndex = 0;
 
-                start(mPlayList.get(mCurrentIndex));
-                Log.e("播放第几次运动的音频URL：：", mPlayList.get(mCurrentIndex));
-            }
-        }
+                if (isPause) {
+                    startPart();
+                } else {
+                    // Paused: again() starts the part.
+                    mPartHeld = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the part that nextPart has put in mPlayList.
+     */
+    private void startPart() {
+        start(mPlayList.get(mCurrentIndex));
+        Log.e("播放第几次运动的音频URL：：", mPlayList.get(mCurrentIndex));
     }
 
     @Override
     public void onCompletion(KKCurrentPlayer kkCurrentPlayer, String tag) {
-        // Completions while paused do not advance the list.
+        // A completion while paused does not advance the list until again() is called.
         if (!isPause) {
+            mCompletionHeld = true;
             return;
         }
+        advanceClip();
+    }
+
+    /**
+     * Moves on to the clip after the current one, or to the next film after the last clip of a
+     * flag 1 list.
+     */
+    private void advanceClip() {
         mCurrentIndex++;
         if (mFlag == 0) {
             if (mPlayList == null) {
@@ -237,6 +283,9 @@
         // Marks the player as playing before initFilm, so the first tick and completion are
         // accepted.
         isPause = true;
+        // Nothing held for the previous film carries over.
+        mPartHeld = false;
+        mCompletionHeld = false;
         mFilm = film;
         initFilm();
     }
